Every pass over the status panel repeats work whose result cannot have changed. The selection state is read three times in a row in each layout. The compact layout also gives its input section a newly built requester modifier each time, and the overlay gets a newly built content object even when there is no message. Fresh objects can make unchanged children look changed. The panel can be recomposed often, so please make a pass with the same inputs cheaper by reusing what is still valid. What the panel shows and how it reacts must stay the same.

Three things in invoke are redone on every pass that is not skipped. In both layouts selection.getValue() is called and cast three times within a few lines, for selected, options and loading. In the compact layout requesterModifier comes straight from a_2.a(modifier, requester). At the end, a new StateContent(panel, 6, viewModel) is constructed inside the argument list of the overlay call.

The two allocations matter more than the reads. The modifier is an argument of the input section and the StateContent is handed to ComposableBlocks.remember, so each pass gives both of them an object they have not seen before. If the receiver compares by identity, or if the class has no value equality, that is probably enough to make it treat its input as changed and do its own work again. I still have to check how ComposableBlocks.remember compares the block it is given. Even if it turns out to be lenient, the allocation itself is wasted. The fixed key -795432292 identifies the position of the block. It does nothing to stop the StateContent being constructed before the call.

Take three consecutive passes in the compact layout with the same requester and view model, and a message of null. Today they build three modifiers and three StateContent objects, although the first overlay argument is false each time. With the new lines the first pass finds the empty marker in each slot and builds one modifier and one StateContent, and the second and third passes get those same instances back. If the view model is then replaced by another instance, changedInstance reports it, one new StateContent is built, and the modifier stays as it is, because it depends only on the requester.

For the reads, suppose the selection state holds selected = null, an empty options map and loading = true. The present lines fetch that one SelectionState three times to obtain the three values. The new lines fetch it once into selectionValue and take the same null, empty map and true from it. A side benefit is that the three values now always come from one SelectionState object. The extras line between them reads the panel state, not the selection, and it is a single read in that span, so I leave it alone.

For the two objects I use the remember pattern that the neighbouring callbacks already follow: a replace group, a change check, rememberedValue, and updateRememberedValue when something changed or the slot is empty. Caching them in fields of the panel would be the obvious alternative, but such a field would live and die with the panel instance, and a caller may well construct a new one per pass. A composer slot belongs to the position in the tree, which is the lifetime I want. Moving the StateContent behind a message check would avoid building it while idle, but it would alter what the overlay call receives, possibly while a message is being hidden, so I do not do that.

The keys have to cover everything the objects capture. The modifier is built from the constant empty modifier and the requester, so the requester is the only key, checked with changedInstance. StateContent captures the state holder, the number 6 and the view model, so I check the holder with changed and the view model with changedInstance, joined by a non-short-circuit | so that both checks run on every pass. If the second were skipped sometimes, the slots would no longer line up.

The point that deserves care is staleness. A reused StateContent holds the panel state holder and not a PanelState value, so a new message should still reach it as long as it reads the holder when it is invoked. The constructor receiving the holder suggests exactly that, but it should be confirmed. The visibility argument is still computed from the panel state on every pass. Each new group has its own key and is closed with endGroup(false) before the call that uses its result, so the node nesting is untouched.

A test should run the compact layout twice with identical inputs and assert that the input section receives the same modifier instance and the overlay the same StateContent. It should then swap the requester and the view model in turn and assert that only the dependent object is rebuilt. One more case should change the message between passes and check that the overlay shows the new text. Two comments also need adjusting, since the remember pattern no longer covers callbacks only.

@@ -5,7 +5,8 @@
  * view model, a context, a task scope, a view requester, callbacks and many mutable state holders.
  * invoke reads these to pick one of two layouts from PanelState.detailedLayout. Both layouts build
  * their callbacks with the same remember pattern, so a callback is recreated only when one of its
- * captured inputs changes. Every startReplaceGroup is matched by an endGroup(false), and the two
+ * captured inputs changes. The compact layout's requester modifier and the overlay content follow
+ * the same pattern. Every startReplaceGroup is matched by an endGroup(false), and the two
  * node groups close with endGroup(true).
  */
 package app.subscription;
@@ -231,7 +232,7 @@
             // so switching detailedLayout replaces one subtree with the other.
             boolean detailedLayout = ((PanelState) panel.getValue()).detailedLayout;
             // rememberedValue returns this marker for a slot with nothing stored yet. Each
-            // remember block below compares against it, so it builds its callback on first use.
+            // remember block below compares against it, so it builds its value on first use.
             EmptyMarker empty = Sentinels.EMPTY;
             PaymentViewModel viewModel = paymentsViewModel;
             MutableStateValue pending = pendingState;
@@ -364,11 +365,12 @@
                     String inputText = (String) input.getValue();
                     // The state values are read at this point and passed down as plain values,
                     // together with callbacks that act on the state holders.
-                    SelectionItem selected = ((SelectionState) selection.getValue()).selected;
-                    Map options = ((SelectionState) selection.getValue()).options;
+                    SelectionState selectionValue = (SelectionState) selection.getValue();
+                    SelectionItem selected = selectionValue.selected;
+                    Map options = selectionValue.options;
                     Map extras = ((PanelState) panel.getValue()).extras;
                     TunnelState tunnelValue = (TunnelState) tunnel.getValue();
-                    boolean loading = ((SelectionState) selection.getValue()).loading;
+                    boolean loading = selectionValue.loading;
                     boolean killSwitchOn = (Boolean) killSwitch.getValue();
                     boolean splitTunnelingOn = (Boolean) splitTunneling.getValue();
                     composer.startReplaceGroup(1261814753);
@@ -517,16 +519,27 @@
                 // expandedInputState.
                 MutableStateValue input = inputState;
                 String inputText = (String) input.getValue();
-                SelectionItem selected = ((SelectionState) selection.getValue()).selected;
-                Map options = ((SelectionState) selection.getValue()).options;
+                SelectionState selectionValue = (SelectionState) selection.getValue();
+                SelectionItem selected = selectionValue.selected;
+                Map options = selectionValue.options;
                 Map extras = ((PanelState) panel.getValue()).extras;
                 TunnelState tunnelValue = (TunnelState) tunnel.getValue();
-                boolean loading = ((SelectionState) selection.getValue()).loading;
+                boolean loading = selectionValue.loading;
                 boolean killSwitchOn = (Boolean) killSwitch.getValue();
                 boolean splitTunnelingOn = (Boolean) splitTunneling.getValue();
+                composer.startReplaceGroup(1261930415);
                 // Built from EmptyModifier and the view requester through a_2.a and handed to the
-                // input section; the ScrollRequest callbacks above hold the same requester.
-                UiModifier requesterModifier = androidx.compose.foundation.relocation.a_2.a(modifier, requester);
+                // input section; the ScrollRequest callbacks above hold the same requester. It is
+                // remembered, so the input section gets the same modifier until the requester
+                // changes.
+                boolean requesterChanged = composer.changedInstance(requester);
+                Object rememberedModifier = composer.rememberedValue();
+                if (requesterChanged || rememberedModifier == empty) {
+                    rememberedModifier = androidx.compose.foundation.relocation.a_2.a(modifier, requester);
+                    composer.updateRememberedValue(rememberedModifier);
+                }
+                UiModifier requesterModifier = (UiModifier) rememberedModifier;
+                composer.endGroup(false);
                 composer.startReplaceGroup(1261932220);
                 boolean inputChanged = composer.changed(input);
                 Object inputSetter = composer.rememberedValue();
@@ -590,11 +603,22 @@
             // Closes the column node opened by the second startReusableNode. The overlay below
             // comes after it, so it is emitted inside the box as a sibling of the column.
             composer.endGroup(true);
+            composer.startReplaceGroup(1262004518);
+            // The overlay content holds the panel state holder, not its value, so one instance
+            // serves every pass until the holder or the view model is replaced.
+            boolean contentChanged = composer.changed(this.panelState) | composer.changedInstance(viewModel);
+            Object rememberedContent = composer.rememberedValue();
+            if (contentChanged || rememberedContent == empty) {
+                rememberedContent = new StateContent(panel, 6, viewModel);
+                composer.updateRememberedValue(rememberedContent);
+            }
+            StateContent overlayContent = (StateContent) rememberedContent;
+            composer.endGroup(false);
             // The first argument is true only while PanelState.message is non-null. The overlay
-            // content is remembered under a fixed key, built from the panel state, the number 6
-            // and the view model, and placed with overlayAlignment through the box scope.
+            // content is passed on under a fixed key and placed with overlayAlignment through the
+            // box scope.
             androidx.compose.animation.a_2.b(((PanelState) panel.getValue()).message != null, boxScope.a(Alignments.overlayAlignment), null, null,
-                    null, ComposableBlocks.remember(-795432292, new StateContent(panel, 6, viewModel), composer), composer, 196608);
+                    null, ComposableBlocks.remember(-795432292, overlayContent, composer), composer, 196608);
             // Closes the box node opened first, which balances the two startReusableNode calls
             // before invoke returns.
             composer.endGroup(true);
